Each calculator test proves the "Please Enter Values" and "Please enter valid numbers" refusals for just one chosen field. A screen that forgets to check any other field, such as the tonnage screen's part area or the process transfer screen's first-machine pressures, would still pass, and so would one that crashes or shows a result. The material popup test likewise covers only a save with both fields blank.

Wanted: every required field of every calculator should be shown to refuse an empty value and an unreadable value with the right message. After fixing that one field, the same screen should still give the known result. The popup should refuse a name without a density, and a density without a name, and store nothing in either case.

Today each calculator test runs three passes through the static `calculate` helper. One pass leaves a single field empty, one puts an unparseable token in a single field, and one uses valid input. For Tonnage the chosen field is the fourth (`ed_numberrunners`), for ShotSizeEstimater and ProcessTransfer it is the last, for BarrelResidenceTime the second, and for HopperDryerSize the empty case is the last field while the bad-number case is the second. Every other field is only ever given a good value, so the validation of most inputs is never exercised.

That is a real gap for a screen with many inputs. ProcessTransfer takes fourteen values in the `fields` array, and only `ed_mach2_screwdiameter` is ever blanked. If the screen checked only some of its fields, a blank pressure would reach the arithmetic. The result would be a parse exception that crashes the activity, or a silent zero, and the suite would stay green either way. The same holds for the smaller screens. Refusing empty and malformed input is the main user-facing contract of these calculators, so I want the tests to pin it for every required field, not just one sample.

I will add a per-field sweep instead of hand-writing more cases. The `fields` arrays already list every field each test fills, in order, and the valid pass already gives a full set of good values with a known result. So a helper can take the screen class, the field ids, the valid values, one result id and its expected text. For each field position it then copies the valid values with `valid.clone()`, replaces that one slot with a rejected value, runs `calculate`, and checks the message. The rejected values come from a small table pairing each value with its message. The empty string gives "Please Enter Values", while "." and "-" give "Please enter valid numbers". Those three tokens are the ones the existing tests already show being handled: the dot in ShotSizeEstimater, BarrelResidenceTime and ProcessTransfer, and the dash in HopperDryerSize. I am not introducing new kinds of input.

Each case opens a fresh screen with `open(screen, null)`, the same way every test opens its screens. I do not reuse one screen across cases. Reusing would let a result left over from an earlier valid pass sit in the output fields, and the order of cases would begin to matter. A fresh screen makes every case independent, at the cost of more activity launches; ProcessTransfer alone needs forty-two. That is still cheap under Robolectric.

The way `toast()` is used leaves a weakness. It reports the latest toast, and assertions compare its text with the expected message. In the present tests the messages alternate between the empty and the invalid runs, so a stale toast would usually be caught. In a sweep, though, the same message repeats many times in a row. If one field were not validated and the screen showed no toast at all, `toast()` would still return the previous case's identical text and the check would pass falsely. So before pressing calculate I read `ShadowToast.shownToastCount()`, and afterwards I assert that the count has grown. `ShadowToast` comes from Robolectric, which the file already uses for `shadowOf` and `RuntimeEnvironment`, so the only new import is `org.robolectric.shadows.ShadowToast`.

I assert that the count grows, not that it grows by exactly one. The existing tests say nothing about whether a screen could toast more than once on a single press. "At least one new toast, and the latest one carries the expected text" is what I can stand behind. It is enough to rule out the stale-toast false pass.

After the refusal, the helper presses calculate again on the same screen with the full valid values and checks one result field. This does two things. It shows the refusal was caused by that one field, because putting that field right is enough for success. It also shows the refusal left the screen working rather than half-updated. Each calculator already pins one result, and I reuse those exact texts: "126.0" in `tv_calculatedtonnage`, "79.62" in `tv_estimatedtimemms`, "2.50" in `tv_residencetime`, "24 kg  = 53 pound " in `tv_mindryersize` with its doubled and trailing spaces, and "77" in `ed_mach2_screwrpm1`. For ProcessTransfer I chose the rpm figure because it depends on both the first machine's rpm and the second machine's screw diameter, so it is a genuine end-to-end result.

The helper is an instance method rather than static like `calculate` and `pick`. `calculate` shows that `type` and `click` are static, but I have not confirmed that for `open`, `toast` and `text`. An instance method compiles either way. Every failure message names the field and the value, as in `ed_shotweight = "."`, so a failing sweep points straight at the field that let bad input through.

Here is a concrete example for Tonnage with the third field, `ed_projectarea_runner`, blanked: "10", "4", "", "1", "3". Today no test produces this input at all. With the sweep it is one of the fifteen Tonnage cases. The press must show a new "Please Enter Values" toast, and pressing again with "10", "4", "2", "1", "3" must show "126.0". A second example is ShotSizeEstimater with "-" in `ed_screwdiameter`, which also goes untested today. With the sweep it must give "Please enter valid numbers", and the valid retry must show "79.62".

The material popup has a similar gap. Its only refused save has both the name and the density blank, and there the present check `assertEquals("Please Enter Values", toast())` follows a save on an otherwise fresh popup. Nothing shows what happens when only one field is filled. A screen that tested only the name, for example, would store "PP" with an empty density. That empty density would later be copied into the density field when PP is picked from `sp_materialmeltdensity`. I will add two refused saves: one with name "PP" and a blank density, and one with the name cleared and density "0.75". Each will carry the same toast-count guard and message check. After both, the Dao must report no stored materials.

Then the test sets the name back to "PP" and continues as before. The later save of "0.75" and the update to "0.73" keep their existing checks, which still expect one row holding "0.73". The popup's text fields are now held in local `name` and `density` variables, since they are touched several times. The early emptiness check opens a `Dao` first, so the later `Dao dao = dao();` becomes a plain reassignment. Nothing else in that test changes.

None of the existing checks is dropped or loosened. The original three passes of each calculator test stay as they are, including Tonnage's single-space case and its check that `btn_sendemail` stays `View.GONE` after a refusal. The sweep is appended at the end of each test. The file's opening comment says each calculator test runs three passes; I will extend it to mention the per-field sweep and the fresh-toast requirement, so that the description stays accurate.

One assumption I am pinning with this is that every field in each `fields` array is required. That is probably the intent, because the valid pass fills exactly those fields and succeeds with them. If some screen turns out to treat one of them as optional, the sweep will name that field, and the question becomes whether the screen or the array should change. That is exactly what this test is meant to surface.

@@ -3,7 +3,10 @@
  * water flow pages and image sharing. Each calculator test drives its screen through calculate
  * three times. The first run has an empty field, the second has a field that cannot be read as a
  * number, and the third has valid input whose shown results are checked against hand-worked
- * figures. Screens, typing, clicks, toasts, started intents and database access go through helpers
+ * figures. Each calculator is then swept field by field: every field in turn is left empty or
+ * filled with something that is not a number on a fresh screen, which must show a new toast with
+ * the matching message and still calculate once that field is put right. Screens, typing, clicks,
+ * toasts, started intents and database access go through helpers
  * inherited from AppTest, and stored materials are read back through Dao.
  */
 package com.app.fimmtech.fragments;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +50,36 @@
 		}
 		click(tool, "btn_calculate");
 		return tool;
+	}
+
+	/** Values a field may hold that calculate must refuse, each paired with the message it gives. */
+	static final String[][] REJECTED = { { "", "Please Enter Values" }, { ".", "Please enter valid numbers" },
+			{ "-", "Please enter valid numbers" } };
+
+	/**
+	 * For every field and every rejected value, opens a fresh screen, fills that field with the
+	 * rejected value and the others from valid, and presses calculate. A new toast must appear, so
+	 * a screen that shows nothing cannot pass on an earlier toast with the same text, and the
+	 * latest toast must carry the matching message. The same screen is then given the valid values
+	 * and result must show expected, which proves the refusal came from that one field and left the
+	 * screen usable.
+	 */
+	<T extends Activity> void rejectsEachField(Class<T> screen, String[] fields, String[] valid, String result,
+			String expected) {
+		for (int i = 0; i < fields.length; i++) {
+			for (String[] rejected : REJECTED) {
+				String[] values = valid.clone();
+				values[i] = rejected[0];
+				String at = fields[i] + " = \"" + rejected[0] + "\"";
+				T tool = open(screen, null);
+				int shown = ShadowToast.shownToastCount();
+				calculate(tool, fields, values);
+				assertTrue(at, ShadowToast.shownToastCount() > shown);
+				assertEquals(at, rejected[1], toast());
+				calculate(tool, fields, valid);
+				assertEquals(at, expected, text(tool, result));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +117,9 @@
 		assertEquals("42.0", text(tool, "tv_total_projectedarea"));
 		assertEquals("126.0", text(tool, "tv_calculatedtonnage"));
 		assertEquals(View.VISIBLE, view(tool, "btn_sendemail").getVisibility());
+		// Every field, not only the number of runners, must refuse being empty or not a number.
+		rejectsEachField(Tonnage.class, fields, new String[] { "10", "4", "2", "1", "3" }, "tv_calculatedtonnage",
+				"126.0");
 	}
 
 	@Test
@@ -98,6 +135,9 @@
 		assertEquals("79.62", text(tool, "tv_estimatedtimemms"));
 		assertEquals("7.96", text(tool, "tv_estimatedsizecms"));
 		assertEquals("3.13", text(tool, "tv_estimatedsizeinches"));
+		// Screw diameter and shot weight must be checked as strictly as the density.
+		rejectsEachField(ShotSizeEstimater.class, fields, new String[] { "40", "100", "1" }, "tv_estimatedtimemms",
+				"79.62");
 	}
 
 	/**
@@ -131,14 +171,31 @@
 		// use.
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("Please Enter Values", toast());
-		((TextView) form.findViewById(R.id.ed_materialname)).setText("PP");
-		((TextView) form.findViewById(R.id.ed_materialmeltdensity)).setText("0.75");
+		TextView name = (TextView) form.findViewById(R.id.ed_materialname);
+		TextView density = (TextView) form.findViewById(R.id.ed_materialmeltdensity);
+		// A name without a density, or a density without a name, is refused the same way, each time
+		// with a new toast, and nothing is stored.
+		name.setText("PP");
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_save).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("Please Enter Values", toast());
+		name.setText("");
+		density.setText("0.75");
+		shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_save).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("Please Enter Values", toast());
+		Dao dao = dao();
+		assertTrue(dao.getMaterial().isEmpty());
+		dao.close();
+		name.setText("PP");
 		form.findViewById(R.id.btn_save).performClick();
 		((TextView) form.findViewById(R.id.ed_materialmeltdensity)).setText("0.73");
 		// Saving the same name again with a new density replaces the stored value, so the table
 		// ends with one row holding 0.73 rather than two rows.
 		form.findViewById(R.id.btn_save).performClick();
-		Dao dao = dao();
+		dao = dao();
 		HashMap<String, String> materials = dao.getMaterial();
 		dao.close();
 		assertEquals(1, materials.size());
@@ -177,6 +234,9 @@
 		calculate(tool, fields, "500", "100", "30");
 		// The 150 s are shown in minutes: 150 / 60 = 2.50.
 		assertEquals("2.50", text(tool, "tv_residencetime"));
+		// Barrel capacity and cycle time must be refused just like the shot size.
+		rejectsEachField(BarrelResidenceTime.class, fields, new String[] { "500", "100", "30" }, "tv_residencetime",
+				"2.50");
 	}
 
 	@Test
@@ -192,6 +252,9 @@
 		// 106. The doubled space and trailing space are part of the expected text.
 		assertEquals("24 kg  = 53 pound ", text(tool, "tv_mindryersize"));
 		assertEquals("48 kg  = 106 pound ", text(tool, "tv_maxdryersize"));
+		// Both drying times, the shot weight and the cycle time are each required and numeric.
+		rejectsEachField(HopperDryerSize.class, fields, new String[] { "2", "4", "100", "30" }, "tv_mindryersize",
+				"24 kg  = 53 pound ");
 	}
 
 	@Test
@@ -219,6 +282,10 @@
 		assertEquals("58.33", text(tool, "ed_mach2_holdingpressure2"));
 		assertEquals("8.33", text(tool, "ed_mach2_backpressure1"));
 		assertEquals("77", text(tool, "ed_mach2_screwrpm1"));
+		// All fourteen inputs, across both machines, must refuse being empty or not a number; the
+		// rpm result depends on both machines, so it shows the retry went all the way through.
+		rejectsEachField(ProcessTransfer.class, fields, new String[] { "10", "40", "100", "20", "100", "110", "120",
+				"80", "70", "60", "10", "97", "12", "50" }, "ed_mach2_screwrpm1", "77");
 	}
 
 	@Test
